The ribbon-loading test is hard to read. Its three checks on the first ribbon group each repeat the same long lookup chain, and only the first says which loading stage it covers. The server setup is spelled out inline. The test should read as the three stages it checks: bundled, downloaded and stored. Each failure should name the stage that broke, and later ribbon cases should be able to reuse the setup.

The ribbon test does its checks with assertEquals against FilterCatalog.FilterFactory.getRibbonGroups().get(0).id. That chain is written three times: once for the bundled STARS group, once for HEARTS after the download, and once for HEARTS after the server is stopped. Only the first of these carries a message. If the second or third fails, the output is a bare "expected:<HEARTS> but was:<…>". Nothing in it says whether the download never landed or whether the stored copy was ignored after the server went away.

The setup has a similar weight. Three statements write circlebmp_kodacam.json under AutoBg_Resource in the temporary folder, start StaticFileServer on port 0 and point ResourceConfig.getInstance().baseUrl at it. Only the JSON text changes from one ribbon scenario to the next. Any further ribbon case, such as a second group or a different lockPos, would copy all three statements again.

I will pull both into small private helpers at the end of the class. One helper asserts the first ribbon group's id with a message. The other writes the given JSON and starts the server, then returns it so the test keeps its try/finally around server.stop(). I prefer these to a @Before method. The lock-state test neither needs the server nor should start one, and the test relies on the order of refresh, read, wait and refresh, which setup methods would hide. The server helper also takes over the comment about port 0 and baseUrl, because that is where those lines now live. The comments about the list being taken before the download, about RIBBON_REQUEST_ONLINE_KEY, and the "Fresh" comment stay where they are, since they still describe the lines next to them. I am leaving the lock-state test untouched. It covers unlocking once bought, and restructuring it gains nothing.

Every check keeps its expected value and its position in the sequence. The first is still STARS right after refreshRibbonData, the second is still HEARTS after waitFor sees four ribbons, and the third is still HEARTS after the server has stopped. The checks become sharper because the two unlabelled ones gain messages. With the stored copy missing, today's last check would fail with only "expected:<HEARTS> but was:<STARS>". After the change the same failure reads "the stored copy stays in use after the server stops expected:<HEARTS> but was:<STARS>". The helper declares throws Exception, like the test method, so whatever CatalogTestSupport.write or StaticFileServer.start throw still propagates unchanged.

One ordering edge needs care. The server must still be created before the try block, so that a failure to start does not reach stop() on a null reference. Since the helper returns the started server and the assignment stays outside the try, that holds as it does now. The Prefs check on "RIBBON_REQUEST_ONLINE_KEY" containing "hearts" stays inline, because it is a different kind of check.

@@ -42,20 +42,17 @@
     @Test
     public void ribbonsComeFromTheBundledJsonThenTheServerAndAreStoredFor48Hours() throws Exception {
         Context context = RuntimeEnvironment.getApplication();
-        CatalogTestSupport.write(folder.getRoot(), "AutoBg_Resource/circlebmp_kodacam.json",
+        StaticFileServer server = serveRibbonJson(
                 "{\"data\":[{\"foldername\":\"hearts\",\"totalnum\":3,\"networkPos\":3,\"lockPos\":3}]}");
-        // Port 0 lets the server take any free port, and baseUrl points ResourceConfig at it.
-        StaticFileServer server = StaticFileServer.start(folder.getRoot(), 0);
-        ResourceConfig.getInstance().baseUrl = server.baseUrl();
         try {
             FilterCatalog.FilterFactory.refreshRibbonData();
             // This list is taken before the download, so its growth to 4 shows the results land in
             // the same list object.
             ArrayList<EffectItem> ribbons = FilterCatalog.FilterFactory.getRibbonFilters();
-            assertEquals("the bundled stars first", "STARS", FilterCatalog.FilterFactory.getRibbonGroups().get(0).id);
+            assertFirstRibbonGroup("the bundled stars first", "STARS");
 
             CatalogTestSupport.waitFor(() -> ribbons.size() == 4);
-            assertEquals("HEARTS", FilterCatalog.FilterFactory.getRibbonGroups().get(0).id);
+            assertFirstRibbonGroup("the download replaces the bundled groups", "HEARTS");
             // The downloaded JSON is saved under RIBBON_REQUEST_ONLINE_KEY, and the refresh after
             // the server stops depends on that entry.
             assertTrue(Prefs.getString(context, "RIBBON_REQUEST_ONLINE_KEY", "").contains("hearts"));
@@ -64,6 +61,21 @@
         }
         // Fresh: the stored JSON is used, and the stopped server is not asked.
         FilterCatalog.FilterFactory.refreshRibbonData();
-        assertEquals("HEARTS", FilterCatalog.FilterFactory.getRibbonGroups().get(0).id);
+        assertFirstRibbonGroup("the stored copy stays in use after the server stops", "HEARTS");
+    }
+
+    /**
+     * Writes json where the ribbon refresh looks for it and serves the temporary folder. Port 0
+     * lets the server take any free port, and baseUrl points ResourceConfig at it.
+     */
+    private StaticFileServer serveRibbonJson(String json) throws Exception {
+        CatalogTestSupport.write(folder.getRoot(), "AutoBg_Resource/circlebmp_kodacam.json", json);
+        StaticFileServer server = StaticFileServer.start(folder.getRoot(), 0);
+        ResourceConfig.getInstance().baseUrl = server.baseUrl();
+        return server;
+    }
+
+    private static void assertFirstRibbonGroup(String message, String expectedId) {
+        assertEquals(message, expectedId, FilterCatalog.FilterFactory.getRibbonGroups().get(0).id);
     }
 }
